The boost tests can only see the last package the shadowed ActivityManager was asked to kill. A boost that also killed an unchecked or ignored app would still pass, as long as the last kill was right. Nothing checks that leaving an app unselected keeps it alive, which is the point of the checkboxes and the ignore list. The fake ActivityManager should record every killed package in order. The existing boost tests should assert the full sequence, and new cases should cover boosting with one app unchecked and with one app ignored.

The test's ActivityManager shadow, Am, does two things today. It answers getProcessMemoryInfo so that a pid turns into that many MB, and it counts getRunningAppProcesses calls in the static scans. Everything it knows about killing comes from the base ShadowActivityManager, and the tests read it through shadowOf(am).getBackgroundPackage(). That value holds only the most recent package passed to killBackgroundProcesses.

That is enough to prove something was killed, but not enough to prove what was spared. boostOneApp asserts "b.two" as the background package after a single-app boost from the detail dialog. It would still pass if the library had also killed a.one or c.three first. plainBoostThenBackLeavesAndReopeningShowsResultUnbound waits for "c.three" and relies on a comment claiming the kill order is 300, 200, 100 MB. It never checks that order, only the last step.

The bigger gap is selection. selectionUpdatesSizeAndZeroHidesButton shows that unchecking rows changes the selected size and the button state. ignoreMovesRowsToBlockEnds shows that ignoring moves rows. No test then starts a boost and confirms the unchecked or ignored app is left alone. That is the user-facing promise of both features, and it is exactly what a last-package probe cannot see.

So the option I want is a complete kill record in the shadow. Am gets a static list, killed, and an override of killBackgroundProcesses that appends the package and then calls super. Calling super matters because getBackgroundPackage must keep answering as it does now, and several tests wait on it. The list is static for the same reason scans is: the shadow instance belongs to Robolectric, and the test reaches it through the class. Like scans, setUp resets it, here with Am.killed.clear() right next to Am.scans = 0.

The kills happen on the library's background thread, driven through ThreadUtils, while the test thread reads. So the list is built with Collections.synchronizedList. A small killed() helper joins it under the list's own lock into a comma-separated string. That matches how names() already renders the row order, so assertions read the same way. java.util.* is already imported, so nothing new is needed for that.

I considered another route: keep reading getBackgroundPackage and poll it after each kill with gates from hold(). That would mean gating every single kill, and it could still miss a kill that happens between two reads. A recording shadow is simpler, and it is the same pattern the file already uses for scans.

With the record in place, I sharpen the two existing boost tests. boostOneApp additionally asserts killed() is "b.two": under the present lines a stray extra kill goes unnoticed, under the new lines it fails. The plain boost test, right after its await on "c.three", asserts "a.one,b.two,c.three". That turns the ordering comment into a checked fact without changing what the test waits on.

For the new cases I add a helper, boostToResult. It clicks the start button, waits until c.three is the background package, then idles 7500 ms. That is the same 1500 plus 6000 that the plain boost test spends before it finds the result feed shown, and the helper asserts feed.resultShown so each test ends on a finished screen. Checking the kill record only after the result is deliberate. A late, wrong kill of the spared app would then be caught rather than racing past the assertion.

The first new case, uncheckedAppIsNotKilled, unchecks row 0 (a.one). It confirms the selection reads "300.0 MB", the same 200 + 100 that selectionUpdatesSizeAndZeroHidesButton already pins, then boosts. The expected record is "b.two,c.three". Today the only thing assertable there would be background package "c.three", the same value a full boost gives. The new assertion tells the two apart.

The second case, ignoredAppIsNotKilled, ignores a.one through detail(a, 0, BUTTON_NEGATIVE). The row order becomes "b.two,c.three,a.one", following the block rule ignoreMovesRowsToBlockEnds already demonstrates for the head of a list. The selection is "300.0 MB", in line with savedScanSelectsNotIgnoredApps, where the ignored entry is not counted. The boost must then record "b.two,c.three". In both cases c.three is still the last kill, so waiting on the background package stays a valid finish line.

Edge cases: the deep boost path stops apps through the overlay progress ("Stopping 3/3: c.three"). It probably does not go through killBackgroundProcesses, so I leave deepBoostWithOverlayElsePulse alone rather than assert a record it may not produce. Screens from earlier tests could in principle still be running. But every test that boosts waits for its final kill before moving on, and setUp clears the list, so a stale entry is unlikely. The reset mirrors how scans is treated.

Finally, the comments need to stay true. The file header says the shadow makes every scan counted; it should also say every killed package is recorded in order. The Am Javadoc gets the same addition, and the new field explains why it is synchronized and where it is reset. No existing assertion is loosened or dropped; the change only adds stronger checks next to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Drives BoostActivity under Robolectric against a BoostService bound in-process. ActivityManager
- * is shadowed so that each fake process uses as many MB as its pid and every scan is counted.
+ * is shadowed so that each fake process uses as many MB as its pid, every scan is counted and
+ * every killed package is recorded in order.
  * setUp fixes 4 GB total and 1 GB free memory, three apps plus the app's own process, and usage
  * access denied. It also resets static flags earlier tests left set. Helpers step the main looper
  * in 16 ms frames and gate the library's background thread with semaphores, so a test can stop a
@@ -60,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostActivityTest.Am.class)
 public class BoostActivityTest {
-  /** A process uses as many MB as its pid; scans are counted. */
+  /** A process uses as many MB as its pid; scans are counted and kills recorded. */
   @Implements(ActivityManager.class)
   public static class Am extends ShadowActivityManager {
     /**
@@ -69,6 +70,12 @@
      */
     static int scans;
 
+    /**
+     * Packages passed to killBackgroundProcesses, oldest first. Kills arrive from the library's
+     * background thread, so the list is synchronized; setUp clears it like scans.
+     */
+    static final List<String> killed = Collections.synchronizedList(new ArrayList<>());
+
     @Implementation protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
       Debug.MemoryInfo info = new Debug.MemoryInfo();
       // Debug.MemoryInfo values are in kB, so pid × 1024 kB is pid MB: pid 300 gives 300 MB. Only
@@ -80,6 +87,12 @@
     @Implementation @Override protected List<RunningAppProcessInfo> getRunningAppProcesses() {
       scans++;
       return super.getRunningAppProcesses();
+    }
+
+    @Implementation @Override protected void killBackgroundProcesses(String packageName) {
+      killed.add(packageName);
+      // The superclass still records the last package, which getBackgroundPackage answers.
+      super.killBackgroundProcesses(packageName);
     }
   }
 
@@ -108,6 +121,7 @@
     // sizes load.
     BoostItemAdapter.sizeLoaded = false;
     Am.scans = 0;
+    Am.killed.clear();
   }
 
   private void running(Object... pkgAndMb) {
@@ -217,6 +231,14 @@
   private static String started(Activity a) {
     // Each call consumes the next recorded start, so calls must follow the order of the clicks.
     return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** Every package killed so far, in order, joined with commas like names. */
+  private static String killed() {
+    // Joins under the list's lock, since a boost may still be adding to it.
+    synchronized (Am.killed) {
+      return String.join(",", Am.killed);
+    }
   }
 
   private static void click(BoostActivity a, int id) {
@@ -321,6 +343,8 @@
     await(() -> names(a).equals("a.one,c.three"));
     // The shadow records the last package killed; only b.two was boosted.
     assertEquals("b.two", shadowOf(am).getBackgroundPackage());
+    // The full record shows no other app was killed along the way.
+    assertEquals("b.two", killed());
     assertEquals(a.getString(R.string.boost_boosted), ShadowToast.getTextOfLatestToast());
   }
 
@@ -331,6 +355,7 @@
     assertTrue(a.findViewById(R.id.boost_boosting_layout).isShown());
     // c.three is the last app killed in the order 300, 200, 100.
     await(() -> "c.three".equals(shadowOf(am).getBackgroundPackage()));
+    assertEquals("a.one,b.two,c.three", killed());
     idleFor(1500);
     float counted = Float.parseFloat(text(a.findViewById(R.id.boost_boosted_free_size)));
     // 1.5 s into the count animation, the shown value is past 0 and short of the 600 MB total.
@@ -348,6 +373,35 @@
     assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     idleFor(3000);
     assertTrue(((ResultPageFeedView) again.findViewById(R.id.common_result_page_feed_view)).resultShown);
+  }
+
+  /** Starts the boost and runs it until the result shows; c.three is the last app killed. */
+  private void boostToResult(BoostActivity a) {
+    click(a, R.id.boost_start_btn);
+    await(() -> "c.three".equals(shadowOf(am).getBackgroundPackage()));
+    // The same 1500 + 6000 ms the plain boost needs before its result is shown.
+    idleFor(7500);
+    assertTrue(((ResultPageFeedView) a.findViewById(R.id.common_result_page_feed_view)).resultShown);
+  }
+
+  @Test public void uncheckedAppIsNotKilled() {
+    BoostActivity a = scanned();
+    // Unchecking a.one leaves 200 + 100 = 300 MB to boost.
+    check(a, 0).performClick();
+    assertEquals("300.0 MB", selected(a));
+    boostToResult(a);
+    // Read after the result, so a late kill of a.one would still show here.
+    assertEquals("b.two,c.three", killed());
+  }
+
+  @Test public void ignoredAppIsNotKilled() {
+    BoostActivity a = scanned();
+    // Ignoring a.one moves it to the end and leaves it out of the selection.
+    detail(a, 0, BUTTON_NEGATIVE);
+    assertEquals("b.two,c.three,a.one", names(a));
+    assertEquals("300.0 MB", selected(a));
+    boostToResult(a);
+    assertEquals("b.two,c.three", killed());
   }
 
   /** With usage access: no overlay permission only pulses the button, with it the deep boost runs. */
